The answer card sizes its columns from the full width of the screen, whatever width its parent actually gives it. Inside a padded container, a side panel or a split-screen window, the columns add up to more than the card has, so the items on the right are cut off or pushed out of sight. The columns and the gaps between them should fit the width the card is really given, and should follow that width when it changes later. A card that spans the whole screen must look exactly as it does now.

The column arithmetic sits at the top of setAdapter and starts from LINE_WIDTH, which is read once from PhoneUtil.getScreenWidth when the view is constructed. The row padding comes off it, and the rest gives the column width and the gap. Both are then fixed in each item's layout params. Nothing in that path asks how wide the view itself is, so the result is right only when the card happens to span the screen.

An example shows the size of the error. Say the screen is 1080px wide and PADDING_H comes to 30px. Five columns then have 1020px available, each column is 170 and each gap is 42. If the parent gives the card only 780px, those numbers do not move. The fourth item starts at 30 + 3 * 212 = 666 and ends at 836, so it is cut, and the fifth starts at 878, wholly outside the card.

The cause is timing as much as the choice of source. setAdapter can run before the view has been through a measure pass, and PartAnswerCardPanel does construct the card in code and then hand it an adapter. Reading getWidth() inside setAdapter would therefore probably return 0 on the first call, which is worse than the screen width. The only place where the offered width is reliably known is onMeasure, so the sizing has to be able to run there, separately from building the rows.

I therefore split the two jobs. setAdapter keeps creating rows and item views, and a private sizeColumns method walks the existing rows and sets each item's width and right margin. A lineWidth field remembers the width the columns are sized for. It starts as LINE_WIDTH, so setAdapter can size straight away as it does today, and onMeasure calls sizeColumns again only when the offered width differs. Rebuilding through setAdapter from onMeasure would also work in principle, but it would ask the adapter for every view again on each width change and would add and remove children in the middle of a measure pass. Using layout weights would drop the explicit arithmetic, but it would round differently and could shift a full-width card by a pixel or two, and a short last row would need filler views.

With the same 780px card, onMeasure now sees 780 rather than 1080 and resizes before the children are measured. The available width becomes 720, each column is 120 and each gap is (720 - 600) / 4 = 30. The last item ends at 750, and the 30px of right padding fills the rest. With a 1080px card and no padding of its own, the offered width equals lineWidth, the branch is skipped, and the columns stay at 170 with gaps of 42.

The measure spec needs some care. When its mode is UNSPECIFIED the size is not a limit to fit, so I fall back to LINE_WIDTH there, which keeps the present result. In the other two modes I take the size less the view's own left and right padding, since the rows live inside that padding. A very small width could take the available space below zero, and a negative value in layout params can be read as MATCH_PARENT or WRAP_CONTENT, so the available width is floored at zero.

Changing params during measurement has its own trap. Calling setLayoutParams on each item would request another layout all the way up the tree while a pass is under way. I write to the params directly instead and call forceLayout on each row, which marks the row to be measured afresh without involving the parent. The new call runs before super.onMeasure, so the same pass already uses the new sizes.

The column count moves from a local into a field, because onMeasure must use the count the rows were built with and not whatever the adapter says later. The margin rule is carried over: every item but the one in the last column gets the gap, and testing the index within the row is equivalent to the old modulo test. Before any adapter is set, sizeColumns returns at once, so the first measure of an empty card does nothing new. A one-column adapter still divides by zero when the gap is computed, as it does now; what width a lone column should have is a separate decision. The comments that describe screen-width sizing have to be corrected too.

Tests should measure a card at exactly the screen width and pin the present column width and gap, then measure it at a smaller exact width and check that the last item's right edge stays inside. A second measure at another width should resize the same item views without asking the adapter for new ones. Calling notifyDataSetChanged on a card already measured narrow should keep the narrow columns, and an UNSPECIFIED width should give the screen-based sizes.

@@ -1,8 +1,8 @@
 /*
  * Lays out an adapter's item views as a vertical stack of horizontal rows with a fixed number of
- * columns, sized from the screen width. setAdapter does all the work: it clears the children,
- * reads the count and column number from the adapter and builds every row. notifyDataSetChanged
- * simply reruns it on the stored adapter.
+ * columns, sized from the width the parent offers. setAdapter clears the children, reads the count
+ * and column number from the adapter and builds every row; onMeasure resizes the columns when the
+ * offered width changes. notifyDataSetChanged simply reruns setAdapter on the stored adapter.
  */
 package com.obdera.accmobile.newexam.widget.answercard;
 
@@ -19,12 +19,16 @@
  */
 public class PartAnswerCardView extends LinearLayout {
     /**
-     * Row width comes from the whole screen, not from this view's measured width.
+     * Row width used before the first measure and when the parent sets no width limit.
      */
     private final int LINE_WIDTH = PhoneUtil.getScreenWidth(getContext());
     private final int PADDING_H = DensityUtils.dip2px(getContext(), 10.0F);
     private final int PADDING_V = DensityUtils.dip2px(getContext(), 5.0F);
     private AnswerCardAdapter answerCardAdapter;
+    // Row width the columns are currently sized for, without this view's own padding.
+    private int lineWidth = LINE_WIDTH;
+    // Column count the current rows were built with.
+    private int numColumns;
 
     public PartAnswerCardView(Context context) {
         super(context);
@@ -48,15 +52,10 @@
         this.answerCardAdapter = answerCardAdapter;
         this.removeAllViews();
         int count = answerCardAdapter.getCount();
-        int numColumns = answerCardAdapter.numColumns();
+        numColumns = answerCardAdapter.numColumns();
         // Ceiling division: 11 items in 5 columns give (11+4)/5 = 3 rows, and the last row holds
         // one item.
         int row = (count + numColumns - 1) / (numColumns);
-        int availableWidth = LINE_WIDTH - PADDING_H * 2;
-        // The width is split into numColumns+1 shares, and one share is spread out as gaps. With
-        // 1020px available and 5 columns, each column is 170 and each gap is (1020-850)/4 = 42.
-        int initColumnWidth = availableWidth / (numColumns + 1);
-        int mHorizontalSpacing = (availableWidth - initColumnWidth * numColumns) / (numColumns - 1);
         for (int i = 0; i < row; i++) {
             LinearLayout horizontalLayout = new LinearLayout(getContext());
             horizontalLayout.setOrientation(HORIZONTAL);
@@ -68,18 +67,49 @@
                     // convertView is null, so the adapter builds a new view for every item on each
                     // rebuild.
                     View itemView = answerCardAdapter.getView(currentIndex, null, horizontalLayout);
-                    LayoutParams params = new LayoutParams(initColumnWidth, LayoutParams.WRAP_CONTENT);
-                    // Since currentIndex = i*numColumns + j, this is false only in the last
-                    // column, so the rightmost item gets no right margin.
-                    if ((currentIndex + 1) % numColumns != 0) {
-                        params.setMargins(0, 0, mHorizontalSpacing, 0);
-                    }
-                    horizontalLayout.addView(itemView, params);
+                    // sizeColumns sets the real width and the gap once all rows exist.
+                    horizontalLayout.addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT));
                 }
             }
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             addView(horizontalLayout, params);
         }
+        sizeColumns();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newLineWidth = LINE_WIDTH;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            newLineWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        if (newLineWidth != lineWidth) {
+            lineWidth = newLineWidth;
+            sizeColumns();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void sizeColumns() {
+        if (answerCardAdapter == null) {
+            return;
+        }
+        int availableWidth = Math.max(0, lineWidth - PADDING_H * 2);
+        // The width is split into numColumns+1 shares, and one share is spread out as gaps. With
+        // 1020px available and 5 columns, each column is 170 and each gap is (1020-850)/4 = 42.
+        int initColumnWidth = availableWidth / (numColumns + 1);
+        int mHorizontalSpacing = (availableWidth - initColumnWidth * numColumns) / (numColumns - 1);
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout horizontalLayout = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < horizontalLayout.getChildCount(); j++) {
+                LayoutParams params = (LayoutParams) horizontalLayout.getChildAt(j).getLayoutParams();
+                params.width = initColumnWidth;
+                // The item in the last column gets no right margin.
+                params.setMargins(0, 0, j + 1 < numColumns ? mHorizontalSpacing : 0, 0);
+            }
+            // Remeasures the row without requesting another layout from the parent.
+            horizontalLayout.forceLayout();
+        }
     }
 
 }
